The training input list shows a 済 mark per user but gives no overview of how far the day's input has got. Nobody can tell at a glance how many users are still pending, and the count the list already keeps is never shown. On a long day list staff also have to scroll and hunt for the blank rows one by one.

The list should show how many heads there are, how many are entered and how many are pending. It should make pending rows stand out, let staff hide rows that are already entered, and let them step straight to the next pending user's input screen.

Today `setInitial` runs one query that returns every report head of the day flagged for the selected training. For each head it adds a row to the visible `model1` and to the hidden key table `model2`. The 訓練 column holds "済" only when a body row for `savcode` exists, which is when `bodyid` is non-zero. The `row` field is reset to 0 and incremented once per head, but nothing reads it. The only way to see what is left is to read the 訓練 column row by row. The background alternates between white and light grey whether a row is entered or not.

For a day with five heads where two have bodies, the list shows five rows with 済 on two of them and `row` ends at 5. Nothing tells the user that three are left, and nothing picks those three out.

The wanted outcome has four parts, all for finding pending users. The first is a summary line with total, entered and pending counts. The second is a tint on pending rows. The third is a 未入力のみ check box that hides entered rows. The fourth is a 次の未入力 button that opens the next pending user's input screen, just as clicking the row would. I keep them as one feature because they all read the same fact, whether the head has a body for this code.

The counts have to cover every head the query returns, even while the filter hides some of them. Otherwise the summary would claim nothing is entered whenever the filter is on. I therefore add `cntall` and `cntdone`, reset next to `row = 0`. `cntall` goes up for every result row and `cntdone` goes up inside the existing `bodyid != 0` branch. The filter is a `continue` placed after the counting and before both `addRow` calls. That keeps `model1` and `model2` row-aligned, which `dataInput` depends on when it reads `jTable2` at `rowNo`. `row` still counts only rows that reach the tables, and I update its comment to say so.

With the five-head example the label reads "対象 5名　入力済 2名　未入力 3名". With the filter on, the table holds three rows, `row` ends at 3 and the label is the same. When the filter is on and every head is entered, `row` is 0 while `cntall` is positive. An empty grid would look like a failed load, so `lblmsg` says "全員入力済です". Otherwise the label is cleared after each load. Only nextPending also sets `lblmsg`, and `dataInput` already clears it before reloading, so clearing it there changes nothing visible after an input.

I could filter in SQL by adding "reportbody.id IS NULL" to the WHERE clause. That would lose the entered count, though, and I would need a second query to get it back. Filtering in the Java loop keeps the single statement and its three parameters exactly as they are.

The filter state lives in a static `savpending`, next to `savmode` and `savcode`, so it behaves like the rest of the dialog's state. It survives date and tab changes. The constructor resets it to false in the same way that it resets `savposy`, so every new opening starts with the full list. The caller in the day menu and the existing test pass the same six arguments and still get the complete list on first load. The check box is set from `savpending` before its listener is added, the same way the tab's initial selection is made. When the user toggles it, the listener resets `savposy` to 0 because the row set changes, and then reloads.

For the tint I reuse the one static `MyRenderer`. It reads column 4 of the table at the row being drawn. If the value is not "済", the row gets a pale red, alternating between (255,240,240) and (250,230,230) to keep the striping. Entered rows keep the present white and grey. Column reordering is disabled on the header, so view column 4 is always 訓練. Selected rows are still painted in the selection colour by the super call.

次の未入力 needs a starting point. Always starting from the top would reopen the same user forever if the input screen is closed without saving. Starting after `rowNo` breaks when the filter is on, because the row just entered disappears and the next pending user moves up into its index. So I remember the head id that `dataInput` last opened in `lastheadid`. The search finds that id in `model2` and starts on the row after it, wrapping round to the top. If the id is no longer listed, it has been filtered out, and the search starts at `rowNo`, which now holds the row that slid up, or at 0 if `rowNo` is beyond the end. When `lastheadid` is 0, meaning nothing has been opened since the list last changed meaningfully, the search starts at 0. If no row lacks 済, `lblmsg` says "未入力の利用者はいません" and nothing opens.

Take the five rows with 済 on rows 1 and 3. The first press opens row 0. After saving, row 0 shows 済. The id is found at index 0, so the search starts at 1, skips 1 and opens 2. With the filter on, the pending heads A, C and E occupy rows 0 to 2. Opening A and saving leaves C and E. A's id is gone, `rowNo` is 0, and the next press opens C, as it should.

A different date or tab gives different head ids, so the < and > listeners and the tab listener reset `lastheadid` to 0, and the filter listener does the same. Without this, a stale `rowNo` would make the first search on a new day start in the middle of the list. The wrap-around would still reach every row, but the order would look arbitrary.

Opening a row from the button has to leave the same scroll state a click leaves. I select the row, call `scrollRectToVisible` on its cell rectangle and then read `getVisibleRect().y` into `savposy`. This copies how the mouse handler saves the offset, and Swing clamps the scroll so the saved value is always reachable. After that `rowNo` is set and `dataInput` runs unchanged apart from recording `lastheadid`. It then reloads and reshows at that offset.

Layout has room to spare. The space between the tab, which ends at x 430, and 戻る at x 690 takes the check box at 440 and the button at 560 to 680. The strip above y 30 takes the count label. I need one new import, `JCheckBox`. The action listeners follow the file's fully qualified `java.awt.event.ActionListener` style. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things. A fresh dialog shows every head with the filter off, and the label counts match the 済 marks. Toggling the filter leaves only rows without 済 while the label stays the same. With every head entered and the filter on, the grid is empty and the message reads 全員入力済です. Pressing 次の未入力 opens the input screen for the first pending head and, after a save, the following one. With no pending head it shows the message and opens nothing. Changing the date resets the starting point to the top.

@@ -6,6 +6,9 @@
  * a hidden key table in step. A click records the scroll offset and row, then dataInput hides this
  * dialog, opens Report1141 or Report1142 with the head id, and reloads and reshows the list at the
  * saved offset. The < and > buttons and the tab switch change the static state and reload.
+ * A summary line counts the day's heads, the entered ones and the pending ones; pending rows are
+ * tinted, the 未入力のみ check box hides entered rows, and 次の未入力 opens the next pending row
+ * after the head opened last, wrapping round to the top.
  */
 package report1000;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +70,9 @@
 	private JButton btnend = null;					//	終了ボタン
 	private JButton btnprev = null;					//	前日ボタン
 	private JButton btnnext = null;					//	翌日ボタン
+	private JButton btnpending = null;				//	次の未入力ボタン
+	private JCheckBox chkpending = null;			//	未入力のみチェック
+	private JLabel lblcount = null;					//	件数ラベル
 
 	/*************************************************/
 	/* 一覧テーブル ヘッダー項目タイトル			 */
@@ -100,10 +107,22 @@
 	 */
 	private int rowNo = 0;							//	指定された行番号
 	/**
-	 * Reset to 0 and counted up by each setInitial run.
+	 * Reset to 0 and counted up by each setInitial run for every row it adds to the tables, so
+	 * heads left out by the 未入力のみ filter are not counted here.
 	 */
 	private int row = 0;							//	行数
 	private JLabel lblmsg = null;					//	メッセージラベル
+	/**
+	 * Head id last opened through dataInput, 0 when nothing has been opened since the last change
+	 * of date, tab or filter. 次の未入力 searches on from this head.
+	 */
+	private int lastheadid = 0;						//	直前に入力したヘッダーID
+	/**
+	 * Counted by each setInitial run over every head the query returns, including those the
+	 * 未入力のみ filter leaves out of the table.
+	 */
+	private int cntall = 0;							//	対象件数
+	private int cntdone = 0;						//	入力済件数
 
 	/**
 	 * savdate, savmode and savcode are static like the siblings' savdate. "pickup" lists the heads
@@ -118,6 +137,11 @@
 	 * by the constructor and by a tab change.
 	 */
 	private static int savposy = 0;					//	テーブル縦位置
+	/**
+	 * When true setInitial leaves out heads that already have a body for savcode. Reset to false
+	 * by the constructor and kept across date and tab changes.
+	 */
+	private static boolean savpending = false;		//	未入力のみ表示
 
 	private String fmtdate = "";					//	処理日（フォーマット）
 
@@ -146,6 +170,8 @@
 		savcode = lnkcode;							//	機能訓練コード
 		// Each opening starts scrolled to the top.
 		savposy = 0;								//	縦位置
+		// Each opening starts with every head listed.
+		savpending = false;							//	未入力のみ解除
 		//	スクロールバーの幅
 		UIManager.put("ScrollBar.width", 38);
 		setSize(800, 760);
@@ -224,6 +250,8 @@
 					/*	前日へ		 */
 					/*****************/
 					setDate.addDate(savdate,-1);
+					// A different day has different heads, so 次の未入力 starts from the top.
+					lastheadid = 0;
 					//	処理年月取得
 					savdate = SetDate.savdate;
 					//	処理年月フォーマット
@@ -260,6 +288,8 @@
 					/*	翌日へ		 */
 					/*****************/
 					setDate.addDate(savdate,1);
+					// A different day has different heads, so 次の未入力 starts from the top.
+					lastheadid = 0;
 					//	処理年月取得
 					savdate = SetDate.savdate;
 					//	処理年月フォーマット
@@ -483,11 +513,89 @@
 					// A different training gives a different list, so the scroll offset goes back
 					// to the top.
 					savposy = 0;
+					// The other training lists other heads, so 次の未入力 starts from the top.
+					lastheadid = 0;
 					setInitial();
 				}
 			});
 		}
 		return tp;
+	}
+
+	/****************************/
+	/*						    */
+	/*	未入力のみチェック	    */
+	/*						    */
+	/****************************/
+	private JCheckBox getChkpending()
+	{
+		if (chkpending == null)
+		{
+			chkpending = new JCheckBox();
+			chkpending.setBounds(440,34,110,25);
+			chkpending.setText("未入力のみ");
+			chkpending.setOpaque(false);
+			chkpending.setFocusable(false);
+			// Set from savpending before the listener is added, like the tab, so building the
+			// panel does not reload the list.
+			chkpending.setSelected(savpending);
+			chkpending.addActionListener(new java.awt.event.ActionListener()
+			{
+				// Switches the filter and reloads from the top; the rows change, so the saved
+				// offset and the last opened head no longer apply.
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					savpending = chkpending.isSelected();
+					savposy = 0;
+					lastheadid = 0;
+					//	初期画面設定
+					setInitial();
+      			}
+    		});
+		}
+		return chkpending;
+	}
+
+	/****************************/
+	/*						    */
+	/*	次の未入力ボタン	    */
+	/*						    */
+	/****************************/
+	private JButton getBtnpending()
+	{
+		if (btnpending == null)
+		{
+			btnpending = new JButton();
+			btnpending.setBounds(560,30,120,29);
+			btnpending.setText("次の未入力");
+			btnpending.setFocusable(false);
+			btnpending.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					//	次の未入力へ
+					nextPending();
+      			}
+    		});
+		}
+		return btnpending;
+	}
+
+	/****************************/
+	/*						    */
+	/*	件数ラベル		        */
+	/*						    */
+	/****************************/
+	private JLabel getLblcount()
+	{
+		if (lblcount == null)
+		{
+			lblcount = new JLabel();
+			lblcount.setBounds(20,6,420,22);
+			lblcount.setFont(new java.awt.Font("ＭＳ ゴシック",Font.BOLD,16));
+			lblcount.setText("");
+		}
+		return lblcount;
 	}
 
 	/****************************/
@@ -513,6 +621,12 @@
 		jPanel.add(getTxtdate(),null);
 		//	訓練タブ
 		jPanel.add(getTp(),null);
+		//	未入力のみ
+		jPanel.add(getChkpending(),null);
+		//	次の未入力ボタン
+		jPanel.add(getBtnpending(),null);
+		//	件数
+		jPanel.add(getLblcount(),null);
 		//	テーブル
 		jPanel.add(getJScrollPane1(),null);
 		jPanel.add(getJScrollPane2(),null);
@@ -545,6 +659,8 @@
 			model2.removeRow(i);
 
 		row = 0;
+		cntall = 0;
+		cntdone = 0;
 
 		try
 		{
@@ -630,6 +746,8 @@
 					else if (rsReportHeadJoin.getInt("training1kind") == 2)
 						ckkind = "ロ";
 				}
+				//	対象件数カウント
+				cntall++;
 				//	ボディーがあれば入力済
 				if (rsReportHeadJoin.getInt("bodyid") != 0)
 				{
@@ -639,7 +757,13 @@
 					// The start and end values each go through SetTime.minutetotime and are joined
 					// with ～ into one cell.
 					cktime = setTime.minutetotime(rsReportHeadJoin.getInt("bodystime")) + "～" + setTime.minutetotime(rsReportHeadJoin.getInt("bodyetime"));
+					//	入力済件数カウント
+					cntdone++;
 				}
+				//	未入力のみ表示なら入力済は表示しない
+				// Already counted above, and left out of both tables so they stay row-aligned.
+				if (savpending && ckinput.equals("済"))
+					continue;
 
 	            //	テーブルにデータを追加する
 				model1.addRow(new Object[]{ckname,ckkana,cklevelmark,ckkind,ckinput,cktime});
@@ -665,6 +789,13 @@
 			//	ＤＢとの接続を切断
 			cnSQLite.closeCN();
 		}
+		//	件数表示（未入力のみ表示中も全件で数える）
+		lblcount.setText("対象 " + cntall + "名　入力済 " + cntdone + "名　未入力 " + (cntall - cntdone) + "名");
+		//	未入力のみで表示行がない時
+		if (savpending && row == 0 && cntall > 0)
+			lblmsg.setText("全員入力済です");
+		else
+			lblmsg.setText("");
 		//	表示のカラーを指定(クラス指定)
 	    jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 	    //	スクロールポジセット
@@ -700,8 +831,16 @@
 				default:
 					setHorizontalAlignment(SwingConstants.CENTER);
 			}
+			//	未入力行は色付け（訓練列が済以外）
+			if (!"済".equals(table.getValueAt(row,4)))
+			{
+				if (row % 2 == 0)
+					setBackground(new Color(255,240,240));
+				else
+					setBackground(new Color(250,230,230));
+			}
 			//	偶数行処理
-			if (row % 2 == 0)
+			else if (row % 2 == 0)
 				setBackground(new Color(255,255,255));
 			else
 				setBackground(new Color(245,245,245));
@@ -724,6 +863,8 @@
 
 		//	レポートヘッダーID
 		int wkheadid = (Integer) jTable2.getValueAt(rowNo,0);
+		//	次の未入力の起点
+		lastheadid = wkheadid;
 
 		//	当画面を非表示
 		setVisible(false);
@@ -738,4 +879,50 @@
 		setVisible(true);
 	 	return;
 	}
+
+	/********************/
+	/*					*/
+	/*	次の未入力  	*/
+	/*					*/
+	/********************/
+	private void nextPending()
+	{
+		// Searches model1 for the next row whose 訓練 column is not 済, going on from the row after
+		// the last opened head and wrapping round to the top, then opens it as a click would.
+		int n = model1.getRowCount();
+		int start = 0;
+		if (lastheadid != 0)
+		{
+			// The last opened head may have left the list under the 未入力のみ filter; the row
+			// that slid into its place is then the next one.
+			start = (rowNo < n) ? rowNo : 0;
+			for (int i = 0; i < n; i++)
+			{
+				if (((Integer) model2.getValueAt(i,0)).intValue() == lastheadid)
+				{
+					start = (i + 1) % n;
+					break;
+				}
+			}
+		}
+		for (int k = 0; k < n; k++)
+		{
+			int i = (start + k) % n;
+			if (!"済".equals(model1.getValueAt(i,4)))
+			{
+				//	行選択とスクロール
+				jTable1.setRowSelectionInterval(i,i);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(i,0,true));
+				//	ビューポート縦取得
+				savposy = jTable1.getVisibleRect().y;
+				//	行番号取得
+				rowNo = i;
+				//	機能訓練入力
+				dataInput();
+				return;
+			}
+		}
+		lblmsg.setText("未入力の利用者はいません");
+		return;
+	}
 }
